When the stage list comes up empty, the user sees the same empty view whether no race was passed in, the race does not exist, or the race simply has no stages. A database error during loading is worse: it escapes while the view is being created, and an error during a read also leaves the database open. Please make loading fail cleanly. The database should always be closed once opened, a database error should leave a usable screen, and each problem should have its own message and leave a trace in the log. A race without stages should look as it does today.

The loading code in onCreateView has one path that works and several that fail without saying so. It reads the race id from the arguments, opens a DBHandler, fetches the race, refills the stage list and closes the handler. Everything that can go wrong there ends either in an unexplained empty list or in an exception thrown out of view creation.

The first weakness is the order of calls. db.close() is the last statement of the block, after getRaceByRaceID and getAllStagesForRace. If either of them throws, close is never reached and the handler stays open. The exception then leaves onCreateView, which on Android normally takes the whole screen down. One unreadable table should not cost the user the app, and it should not leave a connection behind either.

The second weakness is that different situations look the same. With a missing argument, getInt gives 0, the check for a positive id fails and the block is skipped. With an id that matches nothing, race is probably null and the list probably empty; the existing null check on race right after the block at least suggests that this is expected. A race that exists but has no stages also gives an empty list. All three show whatever empty_list_view contains, so neither the user nor a developer can tell a wiring mistake from a race that has nothing to show.

Take id 0 as an example. Today the condition is false, nothing is opened, stages stays empty and the empty view appears with its usual content. With the new code competitionID is 0, loadStages logs a warning that the argument is missing or not positive, and the empty view reads "No race was chosen." The database is still not touched, because there is nothing to look up.

Now take id 101 where the stage query throws an SQLException. Today race has already been assigned and stages has been cleared, close is skipped, and the exception escapes. With the new code the handler is closed, the error is logged with its stack trace, race is null, stages is empty, and the user reads "The stages of race 101 could not be loaded." The rest of onCreateView carries on and produces a view. Since race is null, the existing check also leaves the title alone.

I want two nested try blocks and not one. If open() itself fails, calling close() on a handler that never opened might throw an error of its own and hide the real cause; that depends on DBHandler, so I prefer not to rely on it. The inner try therefore starts only after open() has returned, and its finally closes the handler however the reads end. The outer try catches failures from opening, reading and closing alike, so there is a single place that turns them into a message.

The type to catch is android.database.SQLException. It is unchecked, which fits the present calls compiling without any handling, and SQLiteException derives from it, so it covers the usual failures of the platform database. Catching RuntimeException would be broader, but it would also swallow programming mistakes such as a null pointer and present them as a loading problem. Those should keep surfacing. If getRaceByRaceID turns out to throw something other than an SQLException for an unknown id, that would still escape as it does now; this has to be checked in DBHandler.

Both results go into local variables first and reach the fields only when every read has succeeded. Otherwise a failure in the second query would leave a race without its stages, and the code below would treat it as properly loaded. Clearing race and stages at the start of loadStages also means that a second view creation on the same fragment starts from nothing, so it neither lists stages twice nor keeps a race from an earlier attempt. The list object itself is kept and only refilled, because it is the one handed to StagesListAdapter.

There is one odd combination to respect: no race, but stages that carry its id. Today those stages are listed, and I see no reason to hide them. loadStages still adds them and logs that the race was not found, while onCreateView shows the message only when the list is empty. A race that exists without stages returns no problem at all, so the empty view keeps the content from the layout, which is exactly the case that content is probably written for.

For showing the text I reuse the empty view, since that is where the user is already looking. The message can be set directly if empty_list_view is a TextView, which is probably so but has to be checked in the layout. Should it be a container, casting blindly would replace one crash with another, so in that case the message goes into a Toast instead. The alternative of a dialog would block the user for something that needs no decision.

The message texts are constants in the fragment. String resources would be the better home for them once they need translating, but the wording can settle here first, and moving it later is simple. The log lines name the id and, for the missing case, the argument key, because that is what a developer needs to find the caller that passed the wrong bundle. Callers need no adjustment: StageTest starts the fragment through createBundle(101), both in the flow activity and in the new-level activity, and that path stays the same when the race loads.

A test should pin down four outcomes. An empty bundle gives the message about no race being chosen; an id unknown to the database gives "Race 999 was not found." for 999; an existing race without stages keeps the layout's own content; and a database whose stage table cannot be read gives the loading message with a view still created. For the last one it is also worth checking that the handler has been closed, since that part is invisible on screen.

@@ -8,14 +8,18 @@
  */
 package dk.tallazo.cykling.fragments.stage;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import dk.tallazo.cykling.R;
 import dk.tallazo.cykling.adapter.StagesListAdapter;
@@ -34,7 +38,11 @@
  */
 public class StagesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "StagesFragment";
     private static final String KEY_COMPETITION_ID = "KEY_COMPETITION_ID";
+    private static final String MESSAGE_NO_RACE_CHOSEN = "No race was chosen.";
+    private static final String MESSAGE_RACE_NOT_FOUND = "Race %d was not found.";
+    private static final String MESSAGE_LOAD_FAILED = "The stages of race %d could not be loaded.";
     private int competitionID;
     private Race race;
     private StagesListAdapter adapter;
@@ -75,18 +83,9 @@
             mCallbacks = ((MDFlowCallbacks) getParentFragment());
         }
 
-        // A missing argument reads as 0, so it and any non-positive id skip loading, which leaves
-        // the list empty and the empty view showing.
-        if (getArguments() != null && (competitionID = getArguments().getInt(KEY_COMPETITION_ID)) > 0) {
-            DBHandler db = new DBHandler(getActivity());
-            db.open();
-            race = db.getRaceByRaceID(competitionID);
-            // Clearing first stops a second view creation on the same fragment from listing the
-            // stages twice.
-            stages.clear();
-            stages.addAll(db.getAllStagesForRace(competitionID));
-            db.close();
-        }
+        // A missing argument reads as 0, which loadStages reports as no race chosen.
+        competitionID = getArguments() != null ? getArguments().getInt(KEY_COMPETITION_ID) : 0;
+        String problem = loadStages();
 
         // Without a race the title is left as it is.
         if (race != null) {
@@ -95,7 +94,16 @@
         }
         ListView lv = (ListView) rootView.findViewById(R.id.stagesList);
 
-        lv.setEmptyView(rootView.findViewById(R.id.empty_list_view));
+        View emptyView = rootView.findViewById(R.id.empty_list_view);
+        // A race that merely has no stages is no problem and keeps the layout's own content.
+        if (problem != null && stages.isEmpty()) {
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(problem);
+            } else {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            }
+        }
+        lv.setEmptyView(emptyView);
         adapter = new StagesListAdapter(getActivity(), stages);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -106,6 +114,48 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Fills race and stages from the database. Both stay empty unless every read succeeds.
+     *
+     * @return what went wrong, worded for the user, or null when the race was found
+     */
+    private String loadStages() {
+        // Clearing first stops a second view creation on the same fragment from listing the
+        // stages twice.
+        race = null;
+        stages.clear();
+
+        if (competitionID <= 0) {
+            Log.w(TAG, KEY_COMPETITION_ID + " is missing or not positive: " + competitionID);
+            return MESSAGE_NO_RACE_CHOSEN;
+        }
+
+        Race loadedRace;
+        List<Stage> loadedStages;
+        try {
+            DBHandler db = new DBHandler(getActivity());
+            db.open();
+            // Only a database that did open is closed again, however the reads end.
+            try {
+                loadedRace = db.getRaceByRaceID(competitionID);
+                loadedStages = new ArrayList<Stage>(db.getAllStagesForRace(competitionID));
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load the stages of race " + competitionID, e);
+            return String.format(MESSAGE_LOAD_FAILED, competitionID);
+        }
+
+        race = loadedRace;
+        stages.addAll(loadedStages);
+        if (race == null) {
+            Log.w(TAG, "No race with id " + competitionID);
+            return String.format(MESSAGE_RACE_NOT_FOUND, competitionID);
+        }
+        return null;
     }
 
     @SuppressWarnings("rawtypes")
